A run under Robolectric can only move forward through the app. Once a test has opened a screen from another, it has no way to press back or see what the user returns to, and the screen beneath never learns that it is in front again. Many mistakes live there, such as a list that does not refresh on return.

Let a test press back as a user does, with an open dialog taking the press first, and get the screen then in front. The same should work when a screen closes itself. Existing tests must behave as they do now.

The present `start` builds an activity, takes it through `setup()` and returns only the activity. The `ActivityController` that Robolectric hands back is dropped in the same expression. That object drives pause, stop, resume and destroy, so once it is gone nobody can take the screen through the rest of its life. `launch` goes through `start` and has the same limit.

The consequence shows with three screens: home by `launch`, then a contest screen, then a preview, each by `start`. If the preview calls `finish()`, `isFinishing()` turns true and nothing else follows. The contest screen does not get `onResume` again, the preview does not get `onDestroy`, and the run cannot say which screen the user now looks at. A test could keep its own reference to the contest activity, but it would be looking at an activity that never noticed being left.

So the run has to remember its screens. I keep a deque of controllers, the front one first, and `start` pushes to it once `setup()` has gone through. If creation throws, nothing is recorded. `start` still returns the same activity from the same calls, so tests that write `run.start(run.nextStarted())` get what they get today.

The faithful alternative is to pause and stop the covered screen inside `start`, as a device does. I decide against it, because every existing test that opens a second screen would suddenly run `onPause` and `onStop` in the first. Receivers, timers or players in those screens probably react to that, and the tests are written against screens that stay resumed. I make up for it when the screen is uncovered: it then gets pause, stop, restart and resume in one go. The callbacks come late, but they come in the right order, and only for tests that ask to go back. The javadoc of the new method says so.

I want two entry points over one mechanism. `front()` answers which screen is in front, after closing those that have finished. `back()` presses back and then returns what `front()` says. The separate `front()` matters because a toolbar arrow usually calls `finish()` directly: a test taps it and then asks for the front screen without pressing anything. With nothing finished, `front()` only lets the main looper run and returns the top screen, with no lifecycle call.

When screens have finished, the order should resemble Android's: the finished ones are paused, the uncovered one comes to the front, and only then are the finished ones stopped and destroyed. I call `restart()` followed by `resume()` and no `start()` between them, since restarting a stopped activity already brings `onStart` with it, and a second call would run it twice.

An uncovered screen can itself finish in `onResume`, for example because its session is gone. Returning it would hand the test a dead screen. So `front()` asks itself again after each round in which it closed something. Every such round takes at least one screen off the deque, so this ends.

Screens that finish while another is opened over them, as a splash does, stay on the deque as finished entries. With home over a finished splash, `front()` returns home untouched. After a back press that finishes home, both are closed and the answer is null, which is the right picture of a user who has left the app. I leave the finished splash alone in `start`, because destroying it there would again change what existing tests see.

Back also has to respect dialogs. On a device an open dialog takes the press, and calling `onBackPressed()` on the activity regardless would close the screen under an open question. I look through the dialogs Robolectric has shown, newest first, for one that is still showing and whose context leads to the screen in front. The context check is needed because a progress dialog left open on a covered screen must not swallow the press. A cancelable dialog goes away and the screen stays; a non-cancelable one ignores the press, and `back()` returns the same screen again.

Intent flags also decide what lies beneath. If the app signs out with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a device removes everything under the login screen. Without handling that, home, contest, login and a back press would lead to the contest screen; with it the result is null. `FLAG_ACTIVITY_CLEAR_TOP` takes off the screens above the nearest unfinished one of the same class and that one too, since `start` always creates a new instance. Home, contest, preview and then home with that flag leaves a single home. These screens are only forgotten and get no callback, so `start` keeps its present effects. Launch modes in the manifest are not considered, and the javadoc names that limit.

`launch` creates the launcher activity anew, and a newly created launcher has nothing beneath it. It therefore empties the deque first. Otherwise a test that launches twice, to play a later visit to the app, would walk back from the second visit into the first.

Results are the part I leave out. If the closed screen calls `setResult`, Android delivers it to the screen beneath before that one resumes. Doing so here needs the request code that belongs to the start, and the run only receives the plain intent from `nextStarted()`. I would rather state the gap in the javadoc than deliver something half right.

A back press may also start a screen, as when a result page goes home by an intent and finishes. `front()` does not open pending intents, because that is the task of `follow`. `run.follow(run.back())` covers it, and it works even when `back()` returns null, since `follow` replaces `current` with whatever it starts. I note in its comment that null is accepted. In that case the screen beneath is resumed briefly before the new one opens, a small departure from a device. Pressing back with no screen left is a mistake in the test, so it fails with an `AssertionError`, as `tap` does for a view a user cannot reach.

Tests should pin down a few cases: back from a second screen returns the first instance and runs its `onResume` once more; a dialog takes the first press and the screen the second; a screen that finishes itself is handled by `front()` alone; a start that clears the task leaves null after back. I would also check that opening a second screen still runs no `onPause` in the first, since that promise protects the existing tests.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import com.google.gson.Gson;
@@ -40,7 +45,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.ApiStandIn;
@@ -48,11 +56,18 @@
 /**
  * The host's part of a run under Robolectric: the API stand-in on this machine at the base URL the
  * build hands the app (property kubera.base_url), the app's launcher, and the screens the app itself
- * starts, each created as Android would create it.
+ * starts, each created as Android would create it. The run remembers the screens it started, so that
+ * a test can also go back through them.
  */
 public final class AppRun {
 
     public final ApiStandIn api;
+
+    /**
+     * The screens started in this run, the one in front first. A screen that has finished stays here
+     * until front() reaches and closes it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppRun() {
         api = ApiStandIn.start(URI.create(System.getProperty("kubera.base_url")).getPort());
@@ -96,19 +111,26 @@
         }
     }
 
-    /** The launcher activity of the manifest, started as the home screen starts it. */
+    /** The launcher activity of the manifest, started as the home screen starts it: no screen lies beneath it. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        screens.clear();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, in front of the screens started before.
+     * The screen it covers is not paused; see front().
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            makeRoom(intent, type);
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -192,7 +214,89 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Follows the screens the app starts on its own until it stops on one; returns that one. */
+    /**
+     * Forgets the screens that the intent's flags remove on a device before its activity, of the given
+     * type, comes to the front. They get no callback. Launch modes of the manifest are not considered.
+     */
+    private void makeRoom(Intent intent, Class<? extends Activity> type) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) {
+            screens.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> isOpen(screen, type))) {
+            while (!isOpen(screens.peek(), type)) screens.pop();
+            screens.pop();
+        }
+    }
+
+    /** Whether the screen is of the type and has not finished. */
+    private static boolean isOpen(ActivityController<? extends Activity> screen, Class<? extends Activity> type) {
+        return !screen.get().isFinishing() && screen.get().getClass() == type;
+    }
+
+    /**
+     * The screen in front once those that finished (by a toolbar's arrow, say) are closed, or null when
+     * none is left. A screen this uncovers goes through pause, stop, restart and resume here, as start()
+     * left it resumed while it was covered. A result the closed screen set is not handed to it.
+     */
+    public Activity front() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.pause();
+            closed.add(screen);
+        }
+        if (closed.isEmpty()) return screens.isEmpty() ? null : screens.peek().get();
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> uncovered = screens.peek();
+            uncovered.pause();
+            uncovered.stop();
+            uncovered.restart();
+            uncovered.resume();
+        }
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.stop();
+            screen.destroy();
+        }
+        // The uncovered screen may have finished in its turn.
+        return front();
+    }
+
+    /**
+     * Presses back as a user does: a dialog open over the screen in front takes the press, else the
+     * screen itself. Returns the screen then in front, the same one if it did not finish, or null when
+     * the app was left. A screen the press started is still to be followed. Fails if no screen is open.
+     */
+    public Activity back() {
+        Activity screen = front();
+        if (screen == null) throw new AssertionError("no screen to go back from");
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return front();
+    }
+
+    /** The dialog last opened over the screen and still showing, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context context = shown.get(i).getContext();
+            while (context != screen && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the screens the app starts on its own until it stops on one; returns that one. The
+     * current screen may be null, as back() returns it when no screen is left.
+     */
     public Activity follow(Activity current) {
         for (Intent next; (next = nextStarted()) != null; ) {
             current = start(next);
